While a clone is being controlled, the player's own body still obeys the same inputs. WASD, jump and sneak drive the clone and, at the same time, walk, jump and crouch the body where the player cannot see it. Drop, swap-hand and middle-click pick-block also act on the body's inventory. The body should stay put and inert until control ends. The clone's sprint flag must keep working once the body stops walking: a body already sprinting carries its sprint into control, and double-tapping forward starts a sprint, just as it does for the player.

The END-phase client tick reads WASD, jump, sneak and sprint through `mc.options.keyUp.isDown()` and the other key mappings. It uses them to predict the clone's flight and to fill `CloneControlInputPacket`. Reading a key mapping this way does not consume it. The player's own input object reads the same mappings during its tick, so the body walks, jumps and crouches in step with the clone. The camera is on the clone, so the body wanders off blind. This can walk it off ledges, into lava or into mobs. Nothing in the control block stops it, and probably nothing on the server side does either.

Forge fires `MovementInputUpdateEvent` from inside the local player's movement step, right after the input object has been filled from the keys. A handler there can clear the body's input without touching the key mappings. The END-phase block then keeps reading `isDown()` exactly as today. So forward, strafe, jumping and sneaking in the packet are unchanged, and only the body stops. I clear `up`, `down`, `left`, `right`, `forwardImpulse`, `leftImpulse`, `jumping` and `shiftKeyDown`, and only when `CloneControlState.isControllingClone` is set and the event's entity is `mc.player`. Outside control the handler returns at once, so normal play is untouched.

I considered the obvious alternative, which is to capture the body's input in that handler and feed the clone from the captured values. It buys nothing, because the input object reads the same mappings the tick already reads. `forwardImpulse` is also scaled down while sneaking, and that would break the packet's -1/0/1 contract. Direct key reads stay the single source for the clone.

Freezing the body has a knock-on effect on sprint. Today the packet's flag is `mc.player.isSprinting() || keySprint.isDown()`. The first half exists because the body, walking forward, can start sprinting by a forward double tap or carry a sprint into control. With zero forward impulse, vanilla ends the body's sprint on its next movement step. So without more work the flag would collapse to "sprint key held", and the double tap would silently stop working for the clone.

So the tick now tracks sprint for the clone itself. On the first controlled tick it latches sprint if the body was sprinting and forward is held. After that, a rising edge of forward within the tap window starts sprint, or else opens the window at `SPRINT_TAP_TICKS` = 7. The window counts down once per tick. Releasing forward ends the latched sprint. The final flag is `cloneSprinting || mc.player.isSprinting() || keySprint.isDown()`, so the sprint key still counts on its own as before. Forward means net forward, `forward > 0`, so W and S held together count as released, much like the body's own forward impulse.

Here is the subtle part of "already sprinting". Control most likely begins when a packet is handled before the tick body runs. If so, the body's movement step on that very tick already sees zeroed input and drops its sprint. By END, `mc.player.isSprinting()` is false. The movement event fires before the body's own sprint check, so the handler records `sprintAtControlStart` when `wasControlling` is still false. The first controlled END tick consumes that value and clears it. If control began after the player ticked, the END check of `mc.player.isSprinting()` covers it, so I OR the two.

A worked example of the double tap. W goes down at tick 0: no sprint yet, the window is set to 7 and decremented to 6 in the same tick. W is released at tick 1, and the window falls to 5 at tick 1 and 4 at tick 2. W goes down again at tick 3, where the window is still 4, so `cloneSprinting` becomes true and the packet carries sprinting true. Under the present lines the same presses make the body sprint, and the packet is true only through `isSprinting()`. After freezing but without tracking it would be false. A second press six ticks after the first still counts, and one seven ticks after does not. That matches the player's own double-tap timing.

A plain example: holding W and A gives forward 1 and strafe 1 in the packet, both today and afterwards. The clone prediction still normalises that to speed/√2 per axis. The only difference is that the body's input is now zero, so it stays where it stands instead of walking diagonally.

Tracking state must not leak between control sessions. An else branch on the control block clears `wasControlling`, `wasForwardDown`, `sprintTapWindow` and `cloneSprinting` on any END tick without control, so the next session starts fresh. One limitation remains: this reset runs after the early returns for a missing player or an open screen. If control ends and restarts while a screen stays open, the first-tick latch is skipped. That is harmless, since the tap window still works.

The other body actions happen through key clicks that vanilla drains in its own key handling, which runs inside the tick after START. Dropping the held item and swapping hands are the two that change the inventory while the player is looking through the clone. Cancelling them needs the START phase. The handler currently discards START, so I give it a small branch that, while controlling, drains `keyDrop` and `keySwapOffhand` with `consumeClick()` before vanilla sees them. Skill keys are not touched there, because they are still consumed at END. I update the comment about phases so it no longer claims START is simply ignored.

Middle-click is different. It arrives as `InteractionKeyMappingTriggered` with `isPickBlock()`, and the interaction handler lets it through today. The hit result probably comes from the camera entity, so it would copy whatever block the clone looks at into the player's hotbar. I cancel it alongside attack and use. No packet is sent for it, as with use.

Things a caller would notice: the body no longer moves, jumps or crouches while controlling. Drop, swap-hand and pick-block do nothing during control. The clone's sprint flag is now latched per session. The body's hunger or collisions no longer end a double-tap sprint mid-run, but releasing forward still does. The packet's fields, their order and the every-tick sending stay the same, so the server sees the same message shape.

Mouse look is deliberately left alone. The player's yaw and pitch are the source for the clone's rotation, so the body keeps turning with the mouse. Hotbar scrolling is also left alone, since it does not move anything or drop items.

A test should pin these behaviours. The body's input is all zero after the event while controlling and untouched when not. Forward, strafe, jumping and sneaking in the packet still equal the raw keys. Two forward presses six ticks apart latch sprint, and seven apart do not. Releasing forward clears the latch. A body sprinting at control start keeps sprinting while forward stays held. Drop and swap clicks queued before START are gone by END. A pick-block event is cancelled only while controlling.

@@ -5,8 +5,10 @@
  * CloneControlState.isControllingClone is set, the same tick reads the movement keys and copies
  * the player's yaw and pitch onto the camera entity. It predicts a DarkKnightCloneEntity camera's
  * flight locally and sends the raw input to the server every tick. A separate high-priority
- * interaction handler turns attack clicks into CloneAttackPacket and cancels attack and use while
- * controlling.
+ * interaction handler turns attack clicks into CloneAttackPacket and cancels attack, use and
+ * pick-block while controlling. While controlling, the player's own body ignores movement, jump
+ * and sneak input, and drop and swap-hand presses are discarded at the start of each tick, so only
+ * the clone acts on them. Sprint for the clone is tracked here, including a forward double tap.
  */
 package com.example.dawnsword.client;
 
@@ -18,12 +20,14 @@
 import com.example.dawnsword.network.ExitCloneControlPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.Input;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,10 +41,24 @@
 @Mod.EventBusSubscriber(modid = "dawnsword", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DarkKnightKeyInput {
 
+    // Ticks in which a second forward press counts as a double tap, as with the player's own sprint.
+    private static final int SPRINT_TAP_TICKS = 7;
+
+    // 分身操控期间的冲刺判定（本体不再移动，冲刺由此处跟踪）
+    private static boolean wasControlling = false;
+    private static boolean wasForwardDown = false;
+    private static int sprintTapWindow = 0;
+    private static boolean cloneSprinting = false;
+    private static boolean sprintAtControlStart = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // ClientTickEvent fires in both START and END, so filtering to one phase keeps keys from
-        // being polled twice per tick.
+        // START only discards body key clicks before vanilla handles them; all polling and
+        // packets happen at END, so keys are still read once per tick.
+        if (event.phase == TickEvent.Phase.START) {
+            suppressBodyKeys();
+            return;
+        }
         if (event.phase != TickEvent.Phase.END) return;
         if (Minecraft.getInstance().player == null) return;
         if (Minecraft.getInstance().screen != null) return; // GUI打开时不响应
@@ -98,8 +116,28 @@
             if (mc.options.keyRight.isDown()) strafe -= 1;
             boolean jumping = mc.options.keyJump.isDown();
             boolean sneaking = mc.options.keyShift.isDown();
-            // Sprinting counts if the player is already sprinting or the sprint key is held.
-            boolean sprinting = mc.player.isSprinting() || mc.options.keySprint.isDown();
+            // The body no longer walks while controlling, so its own sprint ends almost at once.
+            // Sprint is tracked here instead: a body already sprinting when control begins keeps
+            // it, and double-tapping forward starts it; both last until forward is released.
+            boolean forwardDown = forward > 0;
+            if (!wasControlling) {
+                cloneSprinting = (sprintAtControlStart || mc.player.isSprinting()) && forwardDown;
+                sprintAtControlStart = false;
+                sprintTapWindow = 0;
+            } else if (forwardDown && !wasForwardDown && !cloneSprinting) {
+                if (sprintTapWindow > 0) {
+                    cloneSprinting = true;
+                } else {
+                    sprintTapWindow = SPRINT_TAP_TICKS;
+                }
+            }
+            if (!forwardDown) cloneSprinting = false;
+            if (sprintTapWindow > 0) sprintTapWindow--;
+            wasForwardDown = forwardDown;
+            wasControlling = true;
+            // Sprinting counts if the clone sprint is latched, the player is still sprinting, or
+            // the sprint key is held.
+            boolean sprinting = cloneSprinting || mc.player.isSprinting() || mc.options.keySprint.isDown();
 
             // Client-side camera + movement: update clone rotation to match player
             Entity camEntity = mc.getCameraEntity();
@@ -175,7 +213,57 @@
             DawnKnightNetwork.DARK_CHANNEL.send(
                 new CloneControlInputPacket(forward, strafe, yRot, xRot, jumping, sneaking, sprinting),
                 PacketDistributor.SERVER.noArg());
-        }
+        } else {
+            // Not controlling: forget the sprint tracking so the next control starts fresh.
+            wasControlling = false;
+            wasForwardDown = false;
+            sprintTapWindow = 0;
+            cloneSprinting = false;
+        }
+    }
+
+    /**
+     * 分身操控时吞掉本体的丢弃/换手按键
+     * Runs at the start of the tick, before vanilla handles key bindings, so drop and swap-hand
+     * presses made while controlling never reach the player's inventory.
+     */
+    private static void suppressBodyKeys() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        if (!CloneControlState.isControllingClone) return;
+        while (mc.options.keyDrop.consumeClick()) {
+            // 丢弃：本体不丢物品
+        }
+        while (mc.options.keySwapOffhand.consumeClick()) {
+            // 丢弃：本体不换手
+        }
+    }
+
+    // --- 控制模式：本体不响应移动输入 ---
+    @SubscribeEvent
+    public static void onMovementInput(MovementInputUpdateEvent event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || event.getEntity() != mc.player) return;
+        if (!CloneControlState.isControllingClone) return;
+
+        // This fires before the body's own sprint check, so it still sees the sprint the player
+        // had going into control; the first controlled client tick picks it up.
+        if (!wasControlling) {
+            sprintAtControlStart = mc.player.isSprinting();
+        }
+
+        // WASD, jump and sneak belong to the clone while controlling. Clearing the body's input
+        // keeps it from walking, jumping or crouching where the player can't see it; the key
+        // mappings themselves are untouched, so the client tick still reads them for the clone.
+        Input input = event.getInput();
+        input.up = false;
+        input.down = false;
+        input.left = false;
+        input.right = false;
+        input.forwardImpulse = 0;
+        input.leftImpulse = 0;
+        input.jumping = false;
+        input.shiftKeyDown = false;
     }
 
     // --- 控制模式：攻击不破坏方块（高优先级处理取消事件） ---
@@ -198,6 +286,11 @@
             // 阻止原版使用物品
             event.setCanceled(true);
         }
+        // Middle-click would copy the block the clone is looking at into the player's hotbar;
+        // it is cancelled too, and nothing is sent.
+        if (event.isPickBlock()) {
+            event.setCanceled(true);
+        }
 
     }
 }
